The hospital patient-count screen has no way to recover when the count request goes wrong. A network failure is silently ignored, so the totals and the doctor list just stay empty. An error status, an empty body or malformed JSON is handed straight to Gson and can crash the screen. The only way to try again is to leave the screen and reopen it.

The screen should report these failures with a short message instead of crashing. It should also offer a refresh action in the top-right of the title bar. Refresh re-requests the same hospital and date range, and it is not clickable while a request is already running.

Right now `initHttpData` fires one request through `QuestionConfig.getPatientCountList` with the hospital id and the two dates. Everything it can show depends on `onResponse`. `onFailure` is empty, so a dropped connection or a timeout leaves the totals and the list as they were at start-up, with no toast. The user cannot tell a slow request from a dead one, and nothing on the screen starts another request. `initLisinter` is empty too. The launching fragment only passes `hosid`, `hosname`, `starttime` and `endtime` once through the Intent, so the only retry is to back out and come in again.

The success path has its own holes. `onResponse` never checks the HTTP status. A 500 or 502 with an HTML error page has its body read as if it were JSON. Inside `runOnUiThread`, `new Gson().fromJson(s, SsdmDoctorBean.class)` then throws `JsonSyntaxException` on the main thread and takes the activity down.

An empty body is different. Gson returns null for an empty string, and the next line calls `bean.getSystem_date()` on that null. `Integer.valueOf(bean.getCode())` throws `NumberFormatException` whenever the code field is missing or not numeric. The `s == null` branch never protects against any of this, because OkHttp's `string()` does not return null.

A quieter failure also matters once a retry button exists. `response.body().string()` can throw `IOException` while the body is still arriving. In OkHttp 3, an exception thrown out of `onResponse` does not lead to `onFailure`. If I introduce a "request in progress" state, a mid-body failure would leave that state stuck forever unless I catch it there.

So the feature has two halves: a refresh control, and a clean ending for every way a request can finish. I want a single notion of "a request is running" that starts in `initHttpData` and ends exactly once per request.

That state is a private `loading` flag plus the top-right `tvTopRight` text view, which is already bound but unused. When a request starts, the flag is set, `tvTopRight` is disabled and shows "加载中". When any outcome arrives, a small `finishLoading` helper clears the flag, re-enables the view and shows "刷新".

`initHttpData` returns early if `loading` is already true. A second tap therefore cannot start an overlapping request, and two requests cannot race to write the adapter and totals in an unknown order. Disabling the view already blocks taps. The flag is still the real guard, because it does not depend on the view's enabled state being honoured.

I considered a request sequence number so that only the newest response applies. With the early return there is never more than one request in flight, so a counter would add nothing. I also considered adding a separate refresh button to the layout. The title bar already has `tvTopRight`, and `initTopTitle("患者数量","")` currently passes an empty right-hand text. Reusing that view keeps the layout file untouched.

`initLisinter` makes the view visible and attaches `v -> initHttpData()`. The visibility call is there because I don't know whether `initTopTitle` hides the right view when given an empty string. It probably does, but that still has to be checked, and setting it visible explicitly is harmless either way.

`onCreate` can keep calling `initView`, `initHttpData` and `initLisinter` in the current order. All three run synchronously before the first frame, and the response can only be handled later on the UI thread. The existing comment about `initView` preceding `initHttpData` stays true. The response handler now also writes `tvTopRight`, which ButterKnife has bound by then.

For the failure paths I add a second helper, `showLoadFailed(msg)`. It can be called from the OkHttp thread: it posts to `runOnUiThread`, calls `finishLoading`, then shows the toast. Three situations use it.

`onFailure` uses it with "网络异常，请点击刷新重试", which tells the user what to do next. A non-successful response uses it too. There I capture `response.code()`, close the response, since I'm not consuming the body, and show "服务器异常(" + status + ")". The third case is an `IOException` caught around `response.body().string()`, which reuses the network message. Each of these returns before touching Gson.

On the UI side, the lambda calls `finishLoading` as its first step, so every branch below ends the request: the `s == null` toast, the parse failures, the logout and both code outcomes. I put it first rather than in each branch because the `isOut` branch returns early. Scattering the call would make it easy to miss one.

Parsing gets a try around `fromJson` that turns a `JsonSyntaxException` into a null bean. A null bean, whether from a syntax error or an empty body, shows "数据异常", the same text the existing null branch uses.

The code check parses `bean.getCode()` inside its own try. A `NumberFormatException` also shows "数据异常" and returns. After that, `code == 0` keeps exactly today's behaviour: the adapter gets `bean.getDoctor()` and the two totals are set. Any other code still shows `bean.getMessage()` and leaves the list alone. The `isOut` check keeps its position before the code check, so an expired session still logs out without showing data.

The error paths do not clear the adapter or the totals. A failed refresh therefore leaves the last good numbers on screen, next to a toast explaining why they didn't update. That matches the existing comment saying a non-zero code "leaves the list as it was".

Two examples. Say the device is offline when the screen opens. Today `onFailure` runs, does nothing, and the screen sits with blank totals and no message. With the change, the user sees "网络异常，请点击刷新重试", the top-right reads "刷新" and is clickable again, and a tap starts the same request with the same `hosid`, `startTime` and `endTime`.

Now say the server answers 502 with an HTML page. Today the HTML reaches `fromJson` on the main thread and the activity crashes with a `JsonSyntaxException`. With the change, the status is caught before the body is read, and the user sees "服务器异常(502)".

An empty 200 body currently crashes on `bean.getSystem_date()`; it would now give "数据异常".

Besides the two helpers and the field, two imports are needed: `android.view.View` for the visibility constant and `com.google.gson.JsonSyntaxException` for the catch. `Callback`, `Call`, `Response` and `IOException` are already imported. The lambdas follow the `()->{` style the file already uses. The top-of-file comment describes the flow, so it needs a sentence about the refresh action and failure reporting to stay accurate.

A test should pin down several things:
- After `onFailure`, `loading` is false, `tvTopRight` is enabled and shows "刷新".
- A second `initHttpData` call while a request is pending sends no second request.
- A non-2xx response never reaches Gson.
- An empty body and a non-numeric code both produce "数据异常" without throwing.
- A code of 0 still fills the adapter and both totals as before.

@@ -4,11 +4,15 @@
  * shows the range and hospital name, builds the list and requests the counts. The OkHttp callback
  * reads the body on its own thread and moves parsing and all view updates onto the UI thread,
  * where the doctor rows go to PatientDetailAdapter and the two totals go to their text views.
+ * The top-right title text acts as a refresh button for the same hospital and range; it is
+ * disabled while a request runs, and every failure (network, HTTP status, unreadable body)
+ * ends the request with a toast instead of leaving the screen silently empty or crashing.
  */
 package com.dalbevio.edu.ssdm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbevio.edu.BaseActivity;
 import com.dalbevio.edu.R;
 import com.dalbevio.edu.questionnaire.QuestionConfig;
@@ -61,6 +66,9 @@
     private String hosid;
     private String startTime;
     private String endTime;
+    // True from the moment a count request is sent until its outcome has been handled on the UI
+    // thread; read and written only on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +100,56 @@
     }
 
     private void initHttpData() {
+        // Only one request runs at a time; a refresh while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTopRight.setEnabled(false);
+        tvTopRight.setText("加载中");
         QuestionConfig.getPatientCountList(hosid,startTime,endTime, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-
+                showLoadFailed("网络异常，请点击刷新重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no usable counts; report it instead of handing an
+                // error page to Gson.
+                if (!response.isSuccessful()) {
+                    final int status = response.code();
+                    response.close();
+                    showLoadFailed("服务器异常(" + status + ")");
+                    return;
+                }
                 // The body is read here, off the UI thread, and only the finished string crosses
-                // into runOnUiThread.
-                final String s = response.body().string();
+                // into runOnUiThread. A failure while reading does not reach onFailure, so it is
+                // reported here to end the request.
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailed("网络异常，请点击刷新重试");
+                    return;
+                }
                 runOnUiThread(()->{
+                    finishLoading();
                     if (s ==null){
                         showToast("数据异常");
                     }else {
-                        SsdmDoctorBean bean = new Gson().fromJson(s, SsdmDoctorBean.class);
+                        // An empty body parses to null and malformed JSON throws; both count as
+                        // bad data rather than crashing the screen.
+                        SsdmDoctorBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, SsdmDoctorBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showToast("数据异常");
+                            return;
+                        }
                         // A server date that isOut rejects ends the session: the user is logged
                         // out and no data is shown.
                         if (isOut(bean.getSystem_date())) {
@@ -117,7 +158,14 @@
                         }
                         // A code of 0 means success; any other value shows the server's message
                         // and leaves the list as it was.
-                        if (Integer.valueOf(bean.getCode())==0){
+                        int code;
+                        try {
+                            code = Integer.valueOf(bean.getCode());
+                        } catch (NumberFormatException e) {
+                            showToast("数据异常");
+                            return;
+                        }
+                        if (code==0){
                             adapter.setNewData(bean.getDoctor());
                             tvPatientSum.setText(bean.getGeneral_patients_count_total());
                             tvPatientNum.setText(bean.getEffective_patients_count_total());
@@ -133,7 +181,24 @@
         });
     }
 
+    // Called on the UI thread once a request has ended, whatever its outcome.
+    private void finishLoading() {
+        loading = false;
+        tvTopRight.setEnabled(true);
+        tvTopRight.setText("刷新");
+    }
+
+    // Safe to call from the OkHttp thread: ends the request and shows msg on the UI thread.
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(()->{
+            finishLoading();
+            showToast(msg);
+        });
+    }
+
     private void initLisinter() {
-
+        // The top-right title text doubles as a refresh button for the same hospital and range.
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setOnClickListener(v -> initHttpData());
     }
 }
